ST_THRIFT arrives as text, even though the sample value is a plain number. Any caller that wants to calculate with it has to parse the string itself and deal with null, blank or malformed values, or it crashes. I want this class to offer a safe numeric reading of the thrift value, with a fallback the caller chooses. The stored string and its getter should stay exactly as they are.

Today the class stores ST_THRIFT as a String and hands it out unchanged through getST_THRIFT. The field comment tells callers to compare it as text or to parse it before doing arithmetic. That leaves the parsing to each caller. The thrift figure sits next to sell and reference prices and is one of the values a price screen probably wants to show or compute with, so every place that needs it as a number would repeat the same conversion. A direct Double.parseDouble on the getter throws NullPointerException when the field was never set. It throws NumberFormatException when the text is empty or carries a unit such as a percent sign. Nothing in the class guards against either case.

I could change the field to a double, but that changes what getST_THRIFT returns and how the object is filled from outside. The values come from a server payload, so that shape has to stay. I could instead have getST_THRIFT trim or normalise its text, but that silently alters what existing callers receive. A separate read-only accessor that parses on demand leaves the stored text and its getter alone, and it fits the bean, which already exposes the other money figures as doubles. The caller passes the fallback value. Whether a missing thrift should read as 0 or as something else depends on the screen, not on this class.

The parsing handles null first, because Double.parseDouble would throw a NullPointerException there rather than a NumberFormatException. It then trims the text and treats an empty result as missing. Any NumberFormatException maps to the default. Double.parseDouble also accepts the words NaN and Infinity, and those are useless as a thrift amount, so a parsed NaN or infinite value also falls back to the default. Text such as "5.5" or "-2" parses normally. I keep no cached parsed value, because there is no setter for ST_THRIFT here and the field may be filled from outside at any time. Parsing on each call keeps the result in line with the string.

With the sample value "5", getST_THRIFT still returns "5", and the new accessor with a default of 0 returns 5.0. With " 5 " the accessor returns 5.0 after trimming. With "5%" a caller parsing the getter today gets a NumberFormatException, while the accessor returns the supplied default. With the field unset, the getter returns null, and the accessor returns the default instead of throwing.

The field comment has to change so it points at the new accessor rather than only saying "parse it". The class header still holds: no setter is added, and NO_ATTENTION and NO_REMINDER remain the only mutable fields. A test should pin down "5" giving 5.0, surrounding whitespace being ignored, and null, empty, "abc", "NaN" and "Infinity" each returning the given default. It should also check that getST_THRIFT returns the original text untouched after the accessor has been called.

@@ -34,8 +34,8 @@
         private int NO_ISSTOCK;
         private double NO_SELLPRICE;
         /**
-         * Kept as a String even though the sample shows a bare 5, so compare it as text or parse
-         * it before doing arithmetic.
+         * Kept as a String even though the sample shows a bare 5, so compare it as text or read it
+         * through getThriftAsDouble before doing arithmetic; the stored text is never altered.
          */
         private String ST_THRIFT;
         private double NO_GOLD;
@@ -74,6 +74,33 @@
 
         public String getST_THRIFT() {
             return ST_THRIFT;
+        }
+
+        /**
+         * Reads ST_THRIFT as a number so callers do not each parse the text themselves.
+         * Surrounding whitespace is ignored. Returns defaultValue when ST_THRIFT is null, blank
+         * or not a valid decimal number, and also when it parses to NaN or an infinity.
+         *
+         * @param defaultValue value to return when ST_THRIFT holds no usable number
+         * @return the parsed thrift value, or defaultValue
+         */
+        public double getThriftAsDouble(double defaultValue) {
+            if (ST_THRIFT == null) {
+                return defaultValue;
+            }
+            String text = ST_THRIFT.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public List<HirePurchaseModel> getPURCHASEINFO() {
